When a cosmetic cannot be built, the warnings name the cosmetic but rarely say what is wrong with it. A slot pointing at a missing catalog entry, an item catalogued for another slot, and an id mismatch all produce the same two vague texts. A missing texture or model does not say which item it belongs to, and an unknown attachment surfaces as a bare enum lookup error. A preview whose GPU resources fail is retried without any warning at all. Every failure should say which slot, item and asset is at fault.

Failures reach the log in a few ways. In prepare, a slot whose id has no catalog entry, or whose catalog item disagrees with the slot or id, becomes a failed future carrying an IllegalStateException. The handle stage wraps it as an ItemFailure with the cosmetic id, and finishBuild logs "Skipping cosmetic {} for {}" with safeMessage of the cause. The id is therefore in the log, but the cause texts are fixed strings. "loadout cosmetic does not match its catalog slot" covers two different conditions, a slot mismatch and an id mismatch, and it does not say which slot was involved or where the catalog actually puts the item.

The texts in prepareItem, "renderable cosmetic has no texture" and "accessory has no model", have no id in them either. Both callers add the id today. finishPreview logs the id next to the cause, and when the same future feeds a player build, the "Skipping cosmetic" line also carries the cosmetic id. It is better for each exception to be self-describing than to depend on whichever caller happens to add the id.

In accessory, BodyAnchor.valueOf(options.attachment().name()) throws the JDK's IllegalArgumentException, which probably reads like "No enum constant ...BodyAnchor.X". materialize records it as this item's failure, so the log says only that an enum lookup failed. I want to rethrow an IllegalArgumentException that names the item and the attachment, with the original as the cause. safeMessage already prints the outer text, then " -> " and the root cause, so the JDK detail stays in the line. The type stays IllegalArgumentException, so materialize's RuntimeException catch treats it exactly as before.

The fourth gap is in preview(). When a READY preview's registry state is neither READY nor LOADING, the entry is silently demoted to FAILED with a fresh five-second wait. retryFailedBuilds logs the equivalent event for players ("Cosmetic GPU resources failed for {}; rebuilding in 5 seconds"), so preview failures are the odd one out. I will add a matching warning that includes the actual state, since the comment says any state other than READY or LOADING takes this path.

I considered adding a slot field to ItemFailure so the "Skipping cosmetic" line could print the slot. That changes a record used in several places and still does not explain why an item failed. Putting the detail into the exception messages covers builds and previews through the same safeMessage path, and it leaves the log format strings alone.

In prepare I am replacing the nested ternary with an if/else chain over three cases: missing from the catalog, catalog id differs from the loadout id, and catalog slot differs from the loadout slot. cosmeticId is read from the entry at the start so every message can use it, and it remains effectively final for the handle lambda. The id check now comes before the slot check. Both cases already failed before and still fail, so only the chosen message depends on the order. I check the id first because when the wrong item came back, its slot is not meaningful. The comment above the lookup must now mention that the message names the slot and ids.

For example, take a player whose CAPE slot holds "wings_01", which the catalog does not contain. Today the log shows "Skipping cosmetic wings_01 for <uuid>: java.lang.IllegalStateException: loadout references a cosmetic missing from the catalog". Afterwards the cause reads "loadout slot CAPE references cosmetic wings_01, which is missing from the catalog", assuming the slot prints its constant name, as an enum probably does. Take "halo", equipped in ACCESSORY but catalogued as CAPE. Today it gives the generic mismatch text, and afterwards it gives "cosmetic halo is equipped in slot ACCESSORY but the catalog places it in slot CAPE".

No result, phase, retry timing or exception type changes; only message texts and one new warning do. A test should cover each of the three prepare cases, checking that the failure's message contains the slot and both ids where they apply. It should check that an accessory with an unknown attachment yields an IllegalArgumentException whose cause is the original one. It should also check that a texture-less item's message contains its id.

@@ -111,11 +111,14 @@
         long now = System.nanoTime();
         if (current != null && current.item().equals(checked)) {
             // A READY preview still depends on GPU state. Any registry state other than READY or
-            // LOADING turns the entry into a failed one with a fresh five-second wait.
+            // LOADING turns the entry into a failed one with a fresh five-second wait, and the
+            // state is logged the same way as for players.
             if (current.phase() == Phase.READY) {
                 RenderAssetState state = RenderAssetRegistry.state(current.loadout());
                 if (state == RenderAssetState.READY) return Preview.ready(current.loadout());
                 if (state == RenderAssetState.LOADING) return Preview.loading();
+                LOGGER.warn("Cosmetic GPU resources for preview {} are {}; rebuilding in 5 seconds",
+                        checked.id(), state);
                 previews.put(checked.id(), PreviewEntry.failed(checked, current.sequence(), now + RETRY_NANOS));
                 return Preview.failed();
             }
@@ -277,17 +280,27 @@
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
                     // A slot whose id is missing from the catalog has no selected item. A selected
-                    // item must also match both its slot and its id. Either mismatch becomes an
-                    // already failed future.
-                    CatalogItem item = desired.selected().get(entry.getKey());
-                    CompletableFuture<PreparedItem> preparation = item == null
-                            ? CompletableFuture.failedFuture(new IllegalStateException(
-                            "loadout references a cosmetic missing from the catalog"))
-                            : item.slot() != entry.getKey() || !item.id().equals(entry.getValue())
-                                    ? CompletableFuture.failedFuture(new IllegalStateException(
-                                    "loadout cosmetic does not match its catalog slot"))
-                                    : prepareItem(item);
+                    // item must also match both its id and its slot. Each case becomes an already
+                    // failed future whose message names the slot and the ids involved.
+                    CosmeticSlot slot = entry.getKey();
                     String cosmeticId = entry.getValue();
+                    CatalogItem item = desired.selected().get(slot);
+                    CompletableFuture<PreparedItem> preparation;
+                    if (item == null) {
+                        preparation = CompletableFuture.failedFuture(new IllegalStateException(
+                                "loadout slot " + slot + " references cosmetic " + cosmeticId
+                                        + ", which is missing from the catalog"));
+                    } else if (!item.id().equals(cosmeticId)) {
+                        preparation = CompletableFuture.failedFuture(new IllegalStateException(
+                                "loadout slot " + slot + " references cosmetic " + cosmeticId
+                                        + " but the catalog returned " + item.id()));
+                    } else if (item.slot() != slot) {
+                        preparation = CompletableFuture.failedFuture(new IllegalStateException(
+                                "cosmetic " + cosmeticId + " is equipped in slot " + slot
+                                        + " but the catalog places it in slot " + item.slot()));
+                    } else {
+                        preparation = prepareItem(item);
+                    }
                     pending.add(preparation.handle((prepared, failure) -> failure == null
                             ? PreparedAttempt.success(prepared)
                             : PreparedAttempt.failed(cosmeticId, NetworkException.unwrap(failure))));
@@ -318,7 +331,8 @@
             AssetDescriptor model = item.assets().get(AssetRole.MODEL);
             if (texture == null) {
                 return CompletableFuture.failedFuture(
-                        new IllegalStateException("renderable cosmetic has no texture"));
+                        new IllegalStateException("cosmetic " + item.id() + " (" + item.kind()
+                                + ") has no texture asset"));
             }
             CompletableFuture<Path> preparedTexture =
                     assets.texture(texture, item.options().frames());
@@ -327,7 +341,7 @@
             }
             if (model == null) {
                 return CompletableFuture.failedFuture(
-                        new IllegalStateException("accessory has no model"));
+                        new IllegalStateException("accessory " + item.id() + " has no model asset"));
             }
             return preparedTexture.thenCombine(assets.model(model),
                     (path, modelSource) -> new PreparedItem(item, path, modelSource));
@@ -387,8 +401,15 @@
         AccessoryModel model = RenderAssetRegistry.model(
                 modelKey, texture, prepared.modelSource());
         // valueOf throws IllegalArgumentException when BodyAnchor has no constant with the
-        // attachment's name. materialize records that as this item's failure.
-        BodyAnchor anchor = BodyAnchor.valueOf(options.attachment().name());
+        // attachment's name. It is rethrown naming the item and attachment, and materialize
+        // records that as this item's failure.
+        BodyAnchor anchor;
+        try {
+            anchor = BodyAnchor.valueOf(options.attachment().name());
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("accessory " + item.id() + " uses attachment "
+                    + options.attachment() + ", which has no matching body anchor", exception);
+        }
         CosmeticOptions.Offset offset = options.offset();
         return new AccessoryInstance(item.id(), item.displayName(), anchor, model,
                 anchor.modelOffset(offset.x(), offset.y(), offset.z()),
